Opening the cashier screen waits for the navigation callback for as long as it takes. If that callback never arrives, the caller stays suspended, and its only way out is cancellation, which does not come back as a `Result`.

Let a caller optionally limit the wait in milliseconds. When the limit passes, the call should return a failure that can be told apart from other failures. A limit of zero or less should also come back as a failure, without navigating. The documentation should warn that the screen may still appear after a timeout. Calls that give no limit must behave as they do today, and real cancellation must still propagate.

The last step of `open` hands a callback to `postcard.navigation` through `awaitCashierNavigation` and suspends until that callback settles. Nothing in `open` limits the wait. If the callback is never invoked, for example because something on the route holds the navigation, the coroutine stays suspended until someone cancels it. A screen that shows a spinner while it waits for the `Result` then has nothing to react to.

A caller could wrap `open` in its own `withTimeout`, but that fits badly with the contract. The timeout would surface as a `TimeoutCancellationException`, which is a `CancellationException`, and the catch clause in `open` rethrows exactly that type. The caller would have to handle an exception from a function that otherwise turns validation and navigation problems into `Result.failure`. Placing a plain `withTimeout` inside `open` has the same flaw, because its exception would also reach the rethrow. The limit therefore belongs inside `open`, and its expiry has to become a value before the catch clauses are involved.

`withTimeoutOrNull` does that. It returns null when its own limit expires, and it lets every other cancellation through, including an outer timeout set by the caller. Null is unambiguous here, because `navigate` returns a non-null `Result<Unit>` whether navigation succeeds or fails. I map null to `Result.failure` with a small `CashierNavigationTimeoutException`. A dedicated type matters because a timeout means something different from a rejected order id: in the timeout case the outcome is unknown, and a caller may want other wording or a more careful retry. It extends `IllegalStateException` and carries the limit in `timeoutMillis`.

The new parameter `navigationTimeoutMillis` goes last and defaults to null, so existing calls compile unchanged. The tests call `open(app, "CO1001", "test.cashier.exit")` with three positional arguments and expect `isSuccess`, and such calls take the null branch, which awaits the callback directly as now. I do not choose a finite default, because that would give existing callers a failure they have never had to handle, and no single number is obviously right for every route. The local function `navigate` only keeps the navigation call from being written twice.

Zero and negative limits need their own check. `withTimeoutOrNull(0)` returns null without running its block, so a limit of 0 would be reported as a timeout although navigation was never attempted. I validate the limit with `require` after the order id check and before the postcard is built. It sits inside the same `try`, so the `IllegalArgumentException` becomes a failed `Result` like the other validation errors. A bad action name or order id is still reported first.

Take a registered action and the order id `CO1001`, with a callback that never fires. Today `open` never returns. With a limit of 5000 it returns a failure after about 5000 milliseconds, with the message `收银台打开超时: 5000ms`. If the callback arrives within the limit, the caller gets the same `Result` as without one. With a limit of 0, the call fails at once with `收银台打开超时时间必须大于 0: 0`, and no navigation starts.

There are two limits to what this can promise. Expiry stops the waiting but does not recall a navigation that has already been handed to ARouter, so the cashier may still open afterwards. The KDoc has to say so, because a caller that retries blindly could end up with two payment screens. The early return also depends on `awaitCashierNavigation` suspending in a cancellable way. It probably does, but I need to check that, because a non-cancellable wait would hold `withTimeoutOrNull` past its limit.

A test should pin down the expiry case with a callback that is withheld, checking both the exception type and `timeoutMillis`. It should also check that 0 and -1 fail without calling navigation, and that a prompt callback under a generous limit still succeeds. The most important case is cancelling the calling job while a limit is set: that must still end in cancellation and not in a failed `Result`. The existing three-argument calls cover the path without a limit.

@@ -2,7 +2,8 @@
  * Opens the cashier payment screen through ARouter from a coroutine and reports the outcome as a
  * Result instead of throwing. The open call trims the exit action name, requires it to be
  * registered in CashierExitRegistry, validates the order id and puts both into route extras. It
- * then suspends on awaitCashierNavigation until the navigation callback settles.
+ * then suspends on awaitCashierNavigation until the navigation callback settles or the caller's
+ * optional time limit runs out.
  */
 package com.quavalia.commom.cashier
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Reported by [CashierGateway.open] when the navigation callback does not settle in time. The
+ * outcome is unknown at that point: the cashier screen may still appear later.
+ */
+class CashierNavigationTimeoutException(
+    val timeoutMillis: Long
+) : IllegalStateException("收银台打开超时: ${timeoutMillis}ms")
 
 object CashierGateway {
 
@@ -24,11 +34,17 @@
     /**
      * Runs on the main thread; validation and navigation exceptions become Result.failure, while
      * cancellation is rethrown.
+     *
+     * [navigationTimeoutMillis] limits the wait for the navigation callback and must be positive;
+     * null waits without a limit. When it runs out, the result is a failure holding
+     * [CashierNavigationTimeoutException]. A navigation already under way is not recalled, so do
+     * not retry blindly after a timeout.
      */
     suspend fun open(
         context: Context,
         cashierOrderId: String,
-        actionName: String
+        actionName: String,
+        navigationTimeoutMillis: Long? = null
     ): Result<Unit> = withContext(Dispatchers.Main.immediate) {
         try {
             val normalizedActionName = actionName.trim()
@@ -36,6 +52,9 @@
                 "收银台退出能力未注册: $normalizedActionName"
             }
             val normalizedOrderId = requireCashierOrderId(cashierOrderId)
+            require(navigationTimeoutMillis == null || navigationTimeoutMillis > 0) {
+                "收银台打开超时时间必须大于 0: $navigationTimeoutMillis"
+            }
 
             val postcard = ARouter.getInstance()
                 .build("/finance/cashier_pay_act")
@@ -47,8 +66,16 @@
                 postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            awaitCashierNavigation { callback ->
+            suspend fun navigate(): Result<Unit> = awaitCashierNavigation { callback ->
                 postcard.navigation(context, callback)
+            }
+
+            if (navigationTimeoutMillis == null) {
+                navigate()
+            } else {
+                // Only this timeout becomes null; any other cancellation reaches the rethrow below.
+                withTimeoutOrNull(navigationTimeoutMillis) { navigate() }
+                    ?: Result.failure(CashierNavigationTimeoutException(navigationTimeoutMillis))
             }
         } catch (cause: CancellationException) {
             throw cause
